Four calls on the goods-detail screen fail silently: removing a favourite, adding a favourite, subscribing to a stock notice and cancelling that subscription. When one of these requests fails, the view is never told, so whatever it shows can drift away from the server's state and the user gets no feedback.

Every other request on this screen already reports a failure to the view with a code that names the call. These four should do the same, each with its own code that does not collide with the existing ones. The codes in use should also be written down in one place.

Each request method in this presenter ends in a JsonCallback or an OnResponseCallback. Almost all of them route a failure to view.showError with a fixed number: 0 for the recommended list, 1 for the similar list, 3 for adding to the cart, 4 for deleting a cart entry, 5 for the cart count, 6 for the stock subscription list and 7 for changing a cart quantity. The view uses that number to tell which request went wrong.

Four methods break this pattern. In delectCollectById the onError override is an empty pair of braces. In addCollect, addSubscribStock and deleteSubscribe it is a pair of braces around a blank line. A failed request on any of these four produces no call on the view at all. Only the success path reaches the view, through view.delectCollectById, view.addCollect, view.addSubscribStock or view.deleteSubscribe. These are the user-facing toggles on the product page: favourite on or off, notify me when in stock or stop notifying. A silent failure here is where a mismatch between screen and server is most likely.

The fix reuses the mechanism the file already has. Each of the four onError bodies gets a view.showError call with a code of its own: 8 for removing a favourite, 9 for adding one, 10 for subscribing to stock and 11 for cancelling the subscription. I do not touch the success paths, the headers, the parameters or the urls. The requests themselves stay exactly as they are.

I also considered a second option. The view could get a dedicated failure method per call that carries the captured ids back, like productId and specificationId on the success side. That would let the view roll back one specific item. But it means changing the View contract, which lives outside this presenter, and every implementation of it. showError(int) is already on the contract and already called from onError in the same way by addCart, delectCartById and the others, so no new surface is needed. If per-item rollback turns out to matter, it can be built on top later.

For the codes I continue from 7 instead of filling the gap at 2. No request here reports 2. The view probably handles it somewhere, or at least has a switch branch written with it in mind, so giving it a new meaning from the presenter could collide with that. New numbers above the highest one in use avoid the question entirely.

The codes are plain integer literals today, scattered over the methods, with the javadoc on getRecommendProductList hinting at what 0 and 1 mean and other comments naming 5, 6 and 7. With eleven numbers in play, someone working on the view needs a single place to read the mapping. I therefore add a comment next to the fields that lists every code and the call that sends it, and notes that 2 is deliberately unused. I keep the literals instead of introducing named constants. That matches how every existing call site is written and spares me rewriting seven unrelated handlers just to swap a number for a name. The class header comment also gets one sentence saying that every request reports its failure through showError with a code naming the call, because after this change that is true of all of them.

The threading stays as it is. The new calls sit in the same onError override that addCart and getShoppingCardCount already use to call view.showError, so whatever thread JsonCallback delivers onError on, the view has already had to cope with it for codes 3, 4, 5 and 7. I also assume onError fires both for transport failures and for responses that JsonCallback cannot turn into a JSONObject. That is probably how the callback is written, but it still has to be checked. Either way the new behaviour is the same as for the calls that already report failures: the view hears about it.

One consequence for the rest of the program: the activity, which is the only place constructing this presenter, will now receive showError with 8, 9, 10 and 11. Its showError probably switches on the code. Depending on how that switch is written, the new values either fall into a generic branch or are ignored until someone adds cases for them. Neither outcome crashes, and both are better than today's silence. The activity should still be extended to react properly, for example by flipping the favourite icon back. That work belongs in the view, not here.

A concrete case: addCollect is called with a url for product 15 and productId "15", and the server is unreachable. Today JsonCallback calls onError, the body does nothing, and the view gets no call. The favourite state it shows is whatever it set before the request. With the new lines, the same failure calls view.showError(9) exactly once, and view.addCollect is not called. On a successful response nothing changes: view.addCollect(result, "15") is called and showError is not.

A second case: deleteSubscribe with productId "7" and specificationId "21". The request still sends productIds=7 and specificationIds=21, as before. On failure the view now receives showError(11) instead of nothing. On success it still receives deleteSubscribe(result, "7", "21").

A test should build the presenter with a mock view and a JsonCallback path that can be forced into onError. It should then pin down, per method, that the failure path calls showError once with 8, 9, 10 or 11 respectively and never calls the matching success method, and that the success path calls only the success method. It is also worth asserting that the existing codes 0 through 7 are unchanged, since the comment now documents them and the view relies on them.

@@ -5,7 +5,8 @@
  * appVersion and platform headers, and get a parsed JSONObject through JsonCallback. Ids and
  * quantities passed in are captured by the callbacks and handed back unchanged with the response.
  * The presenter holds only the view and a context and keeps no per-request state, so separate
- * calls do not affect each other.
+ * calls do not affect each other. Every request reports its failure to the View through showError,
+ * with a code that names the call.
  */
 package com.cyrador.merchant.viewmodel.activity.goods.goods_detail;
 
@@ -42,6 +43,22 @@
      */
     private Context context;
 
+    /*
+     * Codes passed to view.showError when a request fails, one per call:
+     *   0  getRecommendProductList
+     *   1  getSimilarProductList
+     *   3  addCart
+     *   4  delectCartById
+     *   5  getShoppingCardCount
+     *   6  getStockSubscribeList
+     *   7  updateShoppingCardProductNumByShoppingCardId
+     *   8  delectCollectById
+     *   9  addCollect
+     *   10 addSubscribStock
+     *   11 deleteSubscribe
+     * 2 is not sent from here and is left free so it keeps whatever meaning the view gives it.
+     */
+
     /**
      * Both fields are assigned before setPresenter, so the presenter is complete when the view
      * receives it. Constructing the presenter is what links the two.
@@ -198,6 +215,8 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
+                        // removing the favourite failed; let the view bring its state back in step
+                        view.showError(8);
                     }
 
 
@@ -221,7 +240,8 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
-
+                        // adding the favourite failed; let the view bring its state back in step
+                        view.showError(9);
                     }
 
                     @Override
@@ -249,7 +269,8 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
-
+                        // the stock subscription was not created
+                        view.showError(10);
                     }
 
                     @Override
@@ -276,7 +297,8 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
-
+                        // the stock subscription was not cancelled
+                        view.showError(11);
                     }
 
                     @Override
